The tilt-angle preferences in the settings list never show which angle is currently saved. To find out, the user has to open the dialog and read the label under the slider, and nothing on the settings screen changes after they press Save. The row for each angle preference should show the saved angle, in the same degrees the dialog shows: the absolute angle for the table lock and the angle above 90° for the upside-down lock. It should update as soon as a new angle is saved. Any summary text already set for the row should stay, with the angle shown after it.

Right now the saved angle only appears inside the dialog. In table mode, onBindDialogView reads the persisted string, rotates the picture and puts the angle into textCurrentAngle. In upside-down mode it shows baseAngle + angle, with baseAngle set to 90. Outside the dialog nothing reads the persisted value. The preference row therefore shows only whatever summary came from the XML, or none at all.

The platform already has a hook for this. Preference.getSummary() is what the list row asks for when it draws its summary. If I override it to read the persisted string and format it, the row shows the angle without my having to track summary text in fields. The other obvious route is to call setSummary from the constructor and again on save. That fails at startup, because getPersistedString needs the preference manager, and the preference is not attached to it while the constructor runs. Overriding getSummary avoids that timing problem, since it is only asked for once the row is being drawn.

To format the value, getSummary has to know the mode. Mode detection currently lives in two places. onBindDialogView compares the title with the two title strings and sets tableLock or upsideDownLock plus defaultAngle. showDialog repeats the comparison but sets only defaultAngle. A third copy inside getSummary would be one copy too many. So I am pulling the comparison into one private helper, readLockType, and calling it from all three places.

The helper assigns both flags from the comparison rather than only ever setting them to true. The title of a preference does not change, so the flags end up with the same values they have today. onBindDialogView still reads defaultAngle right after the helper returns. showDialog's comment still holds: super.showDialog runs onBindDialogView first, so tableLock is set before the neutral button is fetched. The title is still read with getTitle().toString(), as before. I am not adding a guard there, because that would go beyond what this feature needs.

In getSummary, if the title matches neither string, neither flag is set and defaultAngle may be null. In that case I return super.getSummary() unchanged, so a preference of this class used under any other title behaves exactly as it does now. Otherwise I parse getPersistedString(defaultAngle), exactly as the dialog does. I convert it to the shown angle the way the label does: table mode shows the stored value, and upside-down mode adds 90. The text is "Current angle: " plus the number and a degree sign, using the same String.format("%s°", ...) pattern the file already uses for its labels. The hard-coded English matches the "Save" and "Default" button texts in this class. If the XML gives the row its own summary, I keep it and put the angle on a new line after it, so no existing description is lost.

The row must also refresh after Save. persistString on its own does not make the list redraw. Since getSummary is computed, nothing else would prompt a rebind, and the row would keep showing the old angle until the screen is rebuilt. In onDialogClosed I therefore call notifyChanged() after persisting, inside the positiveResult branch. Cancel and the Default button, which only moves the slider, still write nothing, and they leave the row alone.

Two examples. Take a table-lock preference with "60" saved. Today the row shows only its XML summary, if any. With the change it shows "Current angle: 60°", matching the 60° label in the dialog. Take an upside-down preference with "30" saved. Today the row shows nothing about it, while the dialog label reads 120°. With the change the row reads "Current angle: 120°". If the user moves the upside-down slider to progress 45 and presses Save, angle becomes 45, "45" is stored, and after notifyChanged the row reads "Current angle: 135°".

When nothing has been persisted yet, getPersistedString falls back to the default string from resources, just as the dialog does. The summary then shows the default angle instead of being blank. The stored format does not change: still the table angle or the upside-down offset as a plain integer string. Existing saved values and anything else that reads these keys keep working. The generated view binding only binds the six view fields, and none of those are touched.

The class header comment should also say that the row summary now mirrors the dialog label. That way the next reader knows the conversion exists in two places and must stay in step with onProgressChanged.

A test should pin down several cases. A table preference with "60" persisted gives the summary "Current angle: 60°". An upside-down preference with "30" gives "Current angle: 120°". A preference whose title matches neither string returns exactly the inherited summary. An XML summary is kept, with the angle line after it. After a positive close, the summary reflects the newly saved value, and after a negative close it still reflects the old one.

@@ -3,7 +3,8 @@
  * the angle as a string. Comparing the preference title with two title strings chooses the mode.
  * Table mode stores the absolute angle (40° to 90°); upside-down mode stores an offset shown on
  * top of 90° (90° to 180°). The slider callback keeps angle, picture, label and warning in step,
- * Save writes angle, and a Default button resets the slider.
+ * Save writes angle, and a Default button resets the slider. The preference row's summary shows
+ * the saved angle in the same form as the dialog label and refreshes after Save.
  */
 package com.lorralia.pocketLock.pref;
 
@@ -55,23 +56,46 @@
         setNegativeButtonText(android.R.string.cancel);
     }
 
+    /**
+     * Reads the lock type from the preference title and sets tableLock, upsideDownLock and
+     * defaultAngle to match. Neither flag is set when the title equals neither title string.
+     */
+    private void readLockType() {
+        title = getTitle().toString();
+        tableLock = title.equals(getContext().getString(R.string.titleTableLockAngle));
+        upsideDownLock = !tableLock
+                && title.equals(getContext().getString(R.string.titleUpsideDownLockAngle));
+        if (tableLock)
+            defaultAngle = getContext().getString(R.string.defaultTableLockAngle);
+        else if (upsideDownLock)
+            defaultAngle = getContext().getString(R.string.defaultUpsideDownLockAngle);
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        readLockType();
+        if (!tableLock && !upsideDownLock)
+            return summary;
+        // Same conversion as the dialog label: table mode shows the stored angle, upside-down
+        // mode shows the stored offset on top of 90°.
+        int saved = Integer.parseInt(getPersistedString(defaultAngle));
+        int shown = tableLock ? saved : 90 + saved;
+        String current = "Current angle: " + String.format("%s°", Integer.toString(shown));
+        if (summary == null || summary.length() == 0)
+            return current;
+        return summary + "\n" + current;
+    }
+
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
         // bind views
         ButterKnife.bind(this, view);
 
-        // get lock type
-        title = getTitle().toString();
-        // The title must equal one of these two strings; otherwise neither flag is set and
-        // defaultAngle stays unset before the parse below.
-        if (title.equals(getContext().getString(R.string.titleTableLockAngle))) {
-            tableLock = true;
-            defaultAngle = getContext().getString(R.string.defaultTableLockAngle);
-        } else if (title.equals(getContext().getString(R.string.titleUpsideDownLockAngle))) {
-            upsideDownLock = true;
-            defaultAngle = getContext().getString(R.string.defaultUpsideDownLockAngle);
-        }
+        // get lock type; the title must equal one of the two title strings, otherwise neither
+        // flag is set and defaultAngle stays unset before the parse below.
+        readLockType();
 
         // edit views
         angle = Integer.parseInt(getPersistedString(defaultAngle));
@@ -103,8 +127,11 @@
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-        if (positiveResult)
+        if (positiveResult) {
             persistString(String.valueOf(angle));
+            // refresh the list row so the summary shows the angle just saved
+            notifyChanged();
+        }
     }
 
     @Override
@@ -152,11 +179,7 @@
         // set and the neutral button exists when it is fetched below.
         super.showDialog(state);
         // get lock type
-        title = getTitle().toString();
-        if (title.equals(getContext().getString(R.string.titleTableLockAngle)))
-            defaultAngle = getContext().getString(R.string.defaultTableLockAngle);
-        else if (title.equals(getContext().getString(R.string.titleUpsideDownLockAngle)))
-            defaultAngle = getContext().getString(R.string.defaultUpsideDownLockAngle);
+        readLockType();
 
         Button neutralButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
         // A View click listener on the button replaces the dialog's own handler, so Default moves
